readShortLE and readIntLE each carry their own copy of the same steps: check for an open file, fill a buffer, combine the bytes low byte first, otherwise return 0. The two copies can drift apart, and any later fix to one is easily missed in the other. Little-endian reading should be written once, with both methods keeping their signatures and returning exactly what they return today.

Both methods have the same shape. Each tests this.file against null, allocates an array, passes it to readBytes, hands it to toLittleEndianInt and falls back to 0 when no file is open. The only real differences are the width, 2 against 4, which appears three times in each method, and the narrowing cast to short. Someone who changes a width has to keep three literals in step, and someone who changes how a missing file or a short read is treated has to remember the sibling method.

I want one private method that takes the width and owns the whole sequence, placed right after toLittleEndianInt, since it is the reading counterpart of that conversion. I considered having readShortLE take the low half of readIntLE, but that would consume four bytes instead of two and move the file pointer too far. Folding the read into toLittleEndianInt is no better: it is public, works on an array the caller already holds, and should stay that way. A private method adds nothing to the public surface, and the two callers shrink to one line each.

The cast has to stay in readShortLE, because that is where a 16-bit value gets its sign. Take the bytes 0xFE then 0xFF. Today the conversion with length 2 gives 254 plus 65280, which is 65534, and the cast turns it into -2. With the shared method the same 65534 comes back as an int and readShortLE still casts it to -2. For readIntLE, the bytes 0x01, 0x02, 0x00, 0x00 give 513 before and after, with no cast involved. With no file open the shared method returns 0, and casting that to short is still 0.

Short reads deserve care. The count returned by readBytes is ignored today, so whatever is not filled stays zero in the fresh array. If only the byte 0x34 remains, readShortLE returns 0x34, which is 52, rather than failing. That is arguably lax, but turning it into an exception would change what callers get, so I keep it and state it in the comment on the shared method. Such a decision now sits in one place if anyone wants to revisit it. IOException still propagates from both methods, and the buffer is still filled through readBytes, so a subclass that overrides that method would keep its effect.

A test should pin the results through the two public methods: 0x34, 0x12 reading as 0x1234, the negative short above, a four-byte value whose top byte is 0xFF so the int sign is covered, a file that ends partway through a value, and 0 from both methods with no file open. It should also read a short followed by an int from one file, which proves that each call requests its own width and leaves the pointer where the next read expects it.

@@ -60,24 +60,12 @@
     }
 
     public short readShortLE() throws IOException {
-        if (this.file != null) {
-            byte[] bytes = new byte[2];
-            this.readBytes(2, bytes);
-            // Example: bytes 0x34 then 0x12 give 0x1234, the first byte being the low one.
-            return (short)toLittleEndianInt(bytes, 2);
-        } else {
-            return 0;
-        }
+        // Example: bytes 0x34 then 0x12 give 0x1234, the first byte being the low one.
+        return (short)this.readLittleEndian(2);
     }
 
     public int readIntLE() throws IOException {
-        if (this.file != null) {
-            byte[] bytes = new byte[4];
-            this.readBytes(4, bytes);
-            return toLittleEndianInt(bytes, 4);
-        } else {
-            return 0;
-        }
+        return this.readLittleEndian(4);
     }
 
     public String readUnicodeString(int length) throws IOException {
@@ -169,4 +157,18 @@
 
         return result;
     }
+
+    /**
+     * Reads length bytes (at most 4) from the current position, lowest byte first. Returns 0 when
+     * no file is open; bytes missing at end of file count as zero.
+     */
+    private int readLittleEndian(int length) throws IOException {
+        if (this.file != null) {
+            byte[] bytes = new byte[length];
+            this.readBytes(length, bytes);
+            return toLittleEndianInt(bytes, length);
+        } else {
+            return 0;
+        }
+    }
 }
